The claimable course list never says when it is finished. After the last page loads, pulling up just stops working, and a list with no courses is a blank screen. Tell the user briefly in both cases, but stay quiet when a single page holds everything.

When a page arrives, the present code compares entities.size() with total.get() and only picks a pull mode. Once everything is loaded it sets PULL_FROM_START, so the pull-up gesture silently goes away. Someone who has just pulled up for more cannot tell a finished list from a stuck one. With no courses at all, 0 >= 0 takes the same branch, and nothing explains the empty screen.

That branch is the one place where the code knows the list is complete, so the message belongs there, right after the mode is set. The wording depends on the situation, so I put the choice in a small private method. A toast suits this better than a footer row: entities holds real courses, and a fake row in it would upset the size comparison against the total. A dedicated empty view would need layout work that two short messages do not justify.

Take a total of 25. With 20 loaded, 20 >= 25 is false, the mode is BOTH and no message appears, now or afterwards. When the second page brings the list to 25, the present code only switches the mode; the new code also shows 没有更多课程了, because curPage is 2. With a total of 0 and an empty list, the user now sees 暂无可领取的课程. With a total of 8 that arrives on page 1, curPage > 1 is false and the screen stays quiet, which matters because a toast on every ordinary opening would be noise. A pull-down that reloads page 1 should be equally quiet as long as courses exist.

A response can arrive after the user has pressed back, and a toast would then float over the screen they returned to, so the method does nothing while isFinishing() is true. The pull modes stay as they are, and the screen is still opened with the same plain Intent. A test should pin down the four outcomes: empty list, single full page, last of several pages, and a page with more to come.

@@ -78,6 +78,7 @@
             // 25 are loaded only pull-down remains.
             if (entities.size() >= total.get()) {
                 lvCardList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                showListCompleteHint();
             } else {
                 lvCardList.setMode(PullToRefreshBase.Mode.BOTH);
             }
@@ -165,6 +166,22 @@
         new View(this);
     }
 
+    /**
+     * Called when every course the server counts is loaded. Says so if the list is empty or if the
+     * user pulled up to get here. A list that fits on page 1 gets no message.
+     */
+    private void showListCompleteHint() {
+        // A late response must not put a toast over the screen the user went back to.
+        if (isFinishing()) {
+            return;
+        }
+        if (entities.isEmpty()) {
+            XesToastUtils.showToast("暂无可领取的课程");
+        } else if (curPage > 1) {
+            XesToastUtils.showToast("没有更多课程了");
+        }
+    }
+
     private void initData() {
         times = getIntent().getIntExtra("times", 0);
         courseActivateCartBll = new CourseActivateCartBll(this);
